When the dashboard is launched by a sign-in tag and then recreated (rotation, or restore after the process was killed), the original launch intent comes back and the tag is handled a second time. This repeats the first-time sign-in, including the key store cleanup. The tag should be handled only once for the life of the screen, across recreation.

Today doFirstTimeSignIn parses the intent with NfcHandler.parse. If that yields a result, it clears the intent's action and passes the result to onNfcTagParseSuccess. Clearing the action only changes the Intent object held by the current activity instance. When the activity is recreated, getIntent() returns the launch intent as the system recorded it, with its action intact. The dashboard subclass calls doFirstTimeSignIn(getIntent()) from onResume, and its success handler calls cleanUpKeyStore. So after a recreation the same tag runs the sign-in path again.

Here is an example. A tag launches the dashboard, parse returns a result, and onNfcTagParseSuccess runs once. The user then rotates the device. With the present lines, the new instance resumes, parse sees the original action, returns a result again, and onNfcTagParseSuccess runs a second time. With the new lines, onCreate restores a true flag from the saved state, doFirstTimeSignIn returns before parsing, and nothing runs again.

Keeping the intent as the record is not enough, because any change to it is lost just like the cleared action. Checking FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY would cover relaunch from recents but not a configuration change. Saved instance state covers both cases, so I keep a boolean field. It is set only when a tag is actually handed on, written in onSaveInstanceState, and read back in onCreate when savedInstanceState is not null. The read sits right after super.onCreate, which runs before onResume, so the flag is in place before the subclass calls doFirstTimeSignIn. I keep clearing the action so the current instance behaves as before. I also extend the method comment so it states the guarantee across recreation.

There are some edge cases. A fresh launch has a null bundle, so the flag starts false and the first tag is handled as today. An intent that does not parse leaves the flag false. A test should launch with a tag intent, recreate the activity, and assert that onNfcTagParseSuccess is called exactly once. It should also check that a launch without a tag never sets the flag.

@@ -38,6 +38,16 @@
      */
     private static final int SPLASH_FADE_MILLIS = 1000;
 
+    /**
+     * Saved-state key recording that the sign-in tag has already been handled.
+     */
+    private static final String STATE_NFC_TAG_HANDLED = "nfc_tag_handled";
+
+    /**
+     * True once doFirstTimeSignIn has handed a tag on; kept across recreation.
+     */
+    private boolean mNfcTagHandled;
+
     protected LinearLayout mDashboard_printouts;
     /**
      * Found again under the "hpac_intro" tag in onCreate; null when no such dialog is attached.
@@ -71,6 +81,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mNfcTagHandled = savedInstanceState.getBoolean(STATE_NFC_TAG_HANDLED, false);
+        }
         // After recreation the framework has restored the intro dialog; it is the one on screen.
         mHPACIntroDialog = (HPACIntro) getSupportFragmentManager().findFragmentByTag("hpac_intro");
         // Runs after super.onCreate, so the layout the tiles go into is already set.
@@ -152,14 +165,25 @@
     }
 
     /**
-     * Hands a tag swiped to sign in to onNfcTagParseSuccess, once.
+     * Hands a tag swiped to sign in to onNfcTagParseSuccess, once, even when the activity is
+     * recreated with its original launch intent.
      */
     protected void doFirstTimeSignIn(Intent intent) {
+        if (mNfcTagHandled) {
+            return;
+        }
         NfcResult result = NfcHandler.parse(intent);
         if (result != null) {
+            mNfcTagHandled = true;
             intent.setAction(null);
             onNfcTagParseSuccess(result);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NFC_TAG_HANDLED, mNfcTagHandled);
     }
 
     /**
